When the main screen is recreated, for example after a rotation, a dark-mode switch or the app returning after the system killed it in the background, it always jumps back to the live-matches tab. Whatever tab the user had open (results, upcoming, fantasy, series or settings) is lost, and both the highlighted tab and the fragment reset. The screen should come back on the tab the user last picked, with matching colours and content. A normal fresh launch should still open on live matches. If the series tab cannot be shown after recreation, the screen should fall back to live matches.

Today onCreate ends with an unconditional `currentFragment = new LiveMatchesFragment()` followed by `loadFragment`. The comment above it says this runs whether or not savedInstanceState is null, so a recreated activity returns to the live-matches tab. The initial colouring block earlier in onCreate also hard-codes the matches highlight. Nothing records which tab was chosen, so the choice has nowhere to survive a configuration change. A user who is reading results and rotates the phone lands back on live matches with the matches icon lit.

The six tab handlers are nearly identical. Each recolours every icon and label pair, builds a fresh fragment, passes it to loadFragment with a null tag, and sets all the indicator views to INVISIBLE. Only the highlighted pair and the fragment class differ. The visibility calls appear in slightly different orders from handler to handler, but that makes no difference to the result. To remember the chosen tab, each handler would have to record it. Adding yet another repeated line to six copies of the same tail would make the duplication worse.

My plan is to pull the shared tail into one private method, showTab, which takes the tab's layout id and the fresh fragment. It stores the id in a new selectedTabId field, assigns currentFragment, calls `loadFragment(currentFragment, null)`, and hides the seven indicator views. Each handler keeps its own recolouring calls, since those really differ per tab, and then makes one showTab call with its own id: ll_matches_new with SeriesFragment, ll_fantasy with FantasyFragment, and so on. The fragment each tap loads and the views it hides stay exactly as today. Only the recording of the id is new.

The id is saved in onSaveInstanceState under a private key. I declare the override public rather than protected. Widening is always legal, and I cannot be sure how BaseActivity declares it, so public compiles either way. selectedTabId starts at R.id.ll_matches, which matches the tab loaded by default, so saving before any tap records the matches tab.

For restoring, I considered rebuilding the whole tab selection from a table of ids, icons, labels and fragment factories. That would mean rewriting the initial colouring block too, including the odd direct ColorStateList call on t_fantasy, whose exact equivalence to TextTintHelper I would rather not assume. The handlers already know how to put the screen into each tab's state. So once every listener is set, I look up the saved tab's row view and call callOnClick on it. This reuses the exact recolouring, fragment and indicator logic the user triggered before recreation. It also fits the rule in the onCreate comment that the default fragment is loaded last, once every listener is in place.

I use callOnClick rather than performClick on purpose. performClick plays the click sound effect and sends an accessibility click event, which would be wrong for a restore that the user did not trigger. callOnClick only runs the listener.

Hiding the indicators on restore matches what the user saw before recreation. A saved tab other than matches can only come from a tap, and every tap already hid them.

The default path stays byte-for-byte the same in effect. If savedInstanceState is null, or the saved tab is ll_matches, onCreate still creates a new LiveMatchesFragment and loads it. It does not run the matches handler, so the indicator views keep their layout visibility on a fresh launch, as they do today. The initial colouring block is untouched, so the matches pair still starts highlighted.

Validating the saved id goes in a small helper, restoreSelectedTab. It returns ll_matches when there is no bundle or the stored value is not one of the known tab ids. That guards against any stray value in the bundle, because a callOnClick on an unrelated view id would either run that view's own listener, such as the settings button's or livetv's, do nothing, or find no view.

The series tab needs a special case. The ll_matches_new row is made VISIBLE or GONE earlier in onCreate, depending on whether LiveMatchesFragment's static item list is non-empty. If the exception path runs, the row keeps its layout-defined state instead. After the process has been killed, that static list is probably empty or missing, so the row may be hidden. Restoring SeriesFragment behind a hidden, highlighted tab would leave the user on a screen they cannot navigate back to through its own tab. So when the saved id is ll_matches_new, I check the row's current visibility and fall back to matches unless it is VISIBLE. The visibility check comes after the try block, so it sees whatever that block decided.

I compare ids with an if chain, not a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile, while equality checks always work.

I also considered persisting the tab in mainPreferences or the AppPrefs file. That would change a fresh launch too, and the task explicitly keeps live matches as the launch tab. Instance state is the right scope. On recreation the FragmentManager still re-attaches the previously shown fragment, and the restore then replaces it with a fresh instance. That is the same kind of replace that happens today with LiveMatchesFragment, so I leave that behaviour alone.

Two examples make the difference concrete. Fresh launch: savedInstanceState is null, restoreSelectedTab returns R.id.ll_matches, and a new LiveMatchesFragment is loaded with matches highlighted, exactly as today. The user taps ll_results and then rotates. Today onCreate loads LiveMatchesFragment and lights i_match and t_match. With the change, the bundle holds R.id.ll_results, the results handler runs through callOnClick, ResultsFragment is loaded, i_result and t_result get colorPrimary, the other pairs go gray_tab, and selectedTabId is R.id.ll_results again, ready for the next rotation. If instead the user was on the series tab and the row comes back GONE, the screen falls back to live matches.

Several comments need mending. The class Javadoc describing the repeated three steps, the file header's claim that onCreate finally loads the live-matches fragment, and the comment above the final load all become false. Tests should pin down four things: a recreation after clicking ll_results, ll_upcoming, ll_fantasy and ll_setting leaves the matching fragment class in main_container; the matches tab is restored as LiveMatchesFragment; the series fallback happens when ll_matches_new is not visible; and a plain open is unchanged. None of the fields the existing tests touch (livetv, setting, t_match_new, t_fantasy, appUpdateManager) change name or type.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom tab bar whose taps swap fragments into one container, with
  * a live-TV shortcut, a settings button and a banner ad around it. onCreate counts launches in a
  * preference file and may show a three-button rate prompt, asks Play Core for update info, wires
- * every tab, and finally loads the live-matches fragment as the default tab. The two private
+ * every tab, and finally loads the live-matches fragment as the default tab, or, when the activity
+ * is recreated, the tab that was selected before. The two private
  * update flows are reached only through the static checkUpdateOn helpers, which take the activity
  * and the update info. Pressing back shows either a rate dialog or an exit dialog and never
  * finishes the activity directly.
@@ -71,8 +72,10 @@
 import java.util.Date;
 
 /**
- * Every tab handler in onCreate repeats the same three steps: recolor all icons and labels,
- * replace the container's fragment, then hide the indicator views.
+ * Every tab handler in onCreate recolors all icons and labels and then passes its tab id and a
+ * fresh fragment to showTab, which records the tab, replaces the container's fragment and hides
+ * the indicator views. The recorded tab is kept in the saved instance state so that a recreated
+ * activity reopens it.
  */
 public class Crick_MultiStart_ActI extends BaseActivity {
 
@@ -147,6 +150,17 @@
      * activity results.
      */
     private static final int JOB_UPDATE_CODE = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab row.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Layout id of the tab row chosen last; starts as the matches tab, which onCreate loads by
+     * default, and is updated by showTab on every tab tap.
+     */
+    private int selectedTabId = R.id.ll_matches;
 
     /**
      * Order matters: setContentView must come before any findViewById, and the default fragment is
@@ -342,16 +356,7 @@
                 ImageTintHelper.apply(Crick_MultiStart_ActI.this, R.color.colorPrimary, i_match_new);
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.colorPrimary, t_match_new);
 
-                currentFragment = new SeriesFragment();
-                loadFragment(currentFragment, null);
-
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                fantasy_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
+                showTab(R.id.ll_matches_new, new SeriesFragment());
             }
         });
 
@@ -375,16 +380,7 @@
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_match_new);
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.colorPrimary, t_fantasy);
 
-                currentFragment = new FantasyFragment();
-                loadFragment(currentFragment, null);
-
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
-                fantasy_view.setVisibility(View.INVISIBLE);
+                showTab(R.id.ll_fantasy, new FantasyFragment());
             }
         });
 
@@ -406,15 +402,7 @@
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_match_new);
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_fantasy);
 
-                currentFragment = new LiveMatchesFragment();
-                loadFragment(currentFragment, null);
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
-                fantasy_view.setVisibility(View.INVISIBLE);
+                showTab(R.id.ll_matches, new LiveMatchesFragment());
             }
         });
 
@@ -436,16 +424,7 @@
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_match_new);
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_fantasy);
 
-                currentFragment = new UpcomingMatchFragment();
-                loadFragment(currentFragment, null);
-
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                fantasy_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
+                showTab(R.id.ll_upcoming, new UpcomingMatchFragment());
             }
         });
 
@@ -467,16 +446,7 @@
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_match_new);
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_fantasy);
 
-                currentFragment = new ResultsFragment();
-                loadFragment(currentFragment, null);
-
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
-                fantasy_view.setVisibility(View.INVISIBLE);
+                showTab(R.id.ll_results, new ResultsFragment());
             }
         });
 
@@ -498,16 +468,7 @@
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_match_new);
                 TextTintHelper.apply(Crick_MultiStart_ActI.this, R.color.gray_tab, t_fantasy);
 
-                currentFragment = new SettingsFragment();
-                loadFragment(currentFragment, null);
-
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
-                fantasy_view.setVisibility(View.INVISIBLE);
+                showTab(R.id.ll_setting, new SettingsFragment());
             }
         });
 
@@ -526,11 +487,63 @@
             }
         });
 
-        // Runs on every onCreate whether or not savedInstanceState is null, so a recreated
-        // activity also returns to the live-matches tab.
-        currentFragment = new LiveMatchesFragment();
-
+        // A fresh start, or a recreation whose saved tab is the matches tab or can no longer be
+        // shown, loads the live-matches tab as before; otherwise the saved tab's own handler runs
+        // again, so its colors, fragment and indicators match what the user last chose.
+        // callOnClick runs the listener without the click sound or accessibility event.
+        int restoredTab = restoreSelectedTab(savedInstanceState);
+        if (restoredTab != R.id.ll_matches) {
+            findViewById(restoredTab).callOnClick();
+        } else {
+            currentFragment = new LiveMatchesFragment();
+
+            loadFragment(currentFragment, null);
+        }
+    }
+
+    /**
+     * Shared tail of every tab handler: remembers the chosen tab for onSaveInstanceState, loads
+     * the tab's fresh fragment and hides all indicator views.
+     */
+    private void showTab(int tabId, Fragment fragment) {
+        selectedTabId = tabId;
+        currentFragment = fragment;
         loadFragment(currentFragment, null);
+
+        matches_view.setVisibility(View.INVISIBLE);
+        result_view.setVisibility(View.INVISIBLE);
+        upcoming_view.setVisibility(View.INVISIBLE);
+        rate_view.setVisibility(View.INVISIBLE);
+        setting_view.setVisibility(View.INVISIBLE);
+        fantasy_view.setVisibility(View.INVISIBLE);
+        matches_view_new.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab row to open: the matches tab when there is no saved state or the saved id is
+     * not a known tab, and also when the saved tab is the series row but that row is not visible
+     * now. R.id values are compared with if checks since they need not be compile-time constants.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.ll_matches;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_matches);
+        if (tabId == R.id.ll_matches_new) {
+            View seriesRow = findViewById(R.id.ll_matches_new);
+            return seriesRow.getVisibility() == View.VISIBLE ? tabId : R.id.ll_matches;
+        }
+        if (tabId == R.id.ll_fantasy || tabId == R.id.ll_upcoming
+                || tabId == R.id.ll_results || tabId == R.id.ll_setting) {
+            return tabId;
+        }
+        return R.id.ll_matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
